The pay-record screen has two paths that change a row's status in place: a pay-fee broadcast and a new intent carrying a PayInfo. Each has its own copy of the same loop, which matches rows by order id, sets the status and redraws the list. Each copy also redraws once for every matching row. The broadcast action string is written out twice, once in a filter that is built only to be thrown away. These copies should become a single update path and a single action definition. What users see and which broadcasts are received must stay the same.

Right now two places update a row's status after the list has loaded. In onNewIntent the code reads a PayInfo from the "PayInfo" extra and walks mPayInfoList by index. For every row whose getOriorderid() equals the incoming one, it copies the incoming status and calls mAdapter.notifyDataSetChanged(). In PushMessageReceiver.onReceive the code reads a PushPayBean from the "PushPayBean" extra and walks the same list in the same way. The match there is against getDataId(), the status is set to 2, and the adapter is notified inside the loop. The two loops are the same except for where the order id and the new status come from.

This matters because the behaviour is really one rule. Find the rows with this order id, give them this status, and redraw. That rule is now stated twice. A change to it, such as how ids are compared or what happens when a row is missing, would have to be made in both places and kept in step. Both loops also call notifyDataSetChanged inside the if, so a list holding two rows with the same order id asks the ListView to rebind twice when once would do.

I will pull the rule into one private method that takes an order id and a status. It walks mPayInfoList, sets the status on each match, records that something changed, and notifies the adapter once after the loop, and only if a row matched. onNewIntent then only unpacks its extra and calls the method with mInfo.getOriorderid() and mInfo.getStatus(). The receiver only unpacks its PushPayBean and calls it with getDataId() and 2. The null checks on the extras stay where they are, because they belong to reading each source, not to the update.

The id parameter is a long. Both current comparisons use == between an order id and getOriorderid(), so the ids are probably primitive numbers. A long parameter accepts an int or a long by widening, and the comparison stays numeric either way. The status parameter is an int, because getView already stores getStatus() in an int and the receiver passes the literal 2. I considered passing the whole PayInfo instead. The receiver has no PayInfo, only a PushPayBean, so an id and a status are the narrowest inputs both callers already have.

The comment in onNewIntent says unmatched rows are ignored rather than added. It moves to the new method's javadoc, since that is now where the rule lives. The receiver's comment, which explains that 2 is the value getView draws in green, stays next to the call that passes 2. The file's header comment speaks of two paths that change a row's status in place, matched by order id. That is still true, because there are still two entry points, and they now share one body.

The second copy is the action string "yuyin.intent.action.pay_fee". registerPushMsgBroadCastReceiver builds an IntentFilter with it and registers the receiver. unRegisterPushMsgBroadCastReceiver builds a second IntentFilter with the same action, never uses it, and then calls unregisterReceiver(mPushMessageReceiver). unregisterReceiver takes only the receiver, so that filter is dead code. It also suggests, wrongly, that unregistering depends on the action. I will put the action into one private static final constant, use it when registering, and delete the unused filter from the unregister path. The try/catch and its comment stay, since unregisterReceiver can still throw if the receiver was never registered.

The string in the constant must match the old literal character for character. The senders of this broadcast live elsewhere and depend on that exact action, so the constant only gives the value a name and does not change it. IntentFilter is still used in the register method, so its import stays.

Here is an example. The list holds a row with order id 5 and status 0 and a row with order id 7 and status 1. A push with data id 5 arrives. Today the first row becomes status 2 and notifyDataSetChanged runs once, so getView redraws it in green. After the refactor the outcome is identical: the row is set to 2 and there is one notify after the loop. Now suppose a new intent carries a PayInfo with order id 9 and status 3. Today nothing matches and the adapter is not notified. With the new method changed stays false, and again nothing is notified.

The case that differs is repeated ids. If the list held two rows with order id 5, today's loop would set both to 2 and notify twice. The new method sets both to 2 and notifies once. The rows end up in the same state and are drawn the same way, so this is no visible difference, only less work. No row is added, removed or reordered on either path, and refresh() is untouched. Its replacement of mPayInfoList still works, because the new method reads the field each time it runs.

Ordering in onCreate is unaffected. The receiver is still registered after setAdapter, so mAdapter exists before any broadcast can reach the new method. onNewIntent only runs on an existing activity, so mAdapter is set by then as well. The helper is an instance method of the activity. PushMessageReceiver is a non-static inner class, so it can call the method directly, just as it reaches mPayInfoList and mAdapter today.

Callers outside the class are unaffected. Elsewhere in the program an Intent is built for this activity, and a receiver sets its class to it. Both depend only on the class name and on the "PayInfo" extra, which onNewIntent still reads under the same key. No public name changes, and the extras "PayInfo" and "PushPayBean" keep their keys.

A test should load a list that includes a repeated order id and send the pay-fee broadcast with a matching data id. It should check that every matching row reads status 2 and that the data-set observer fires exactly once. It should also check that an id with no matching row changes nothing and triggers no notification. A second case should deliver a new intent whose PayInfo carries status 3 for a listed order and check that only that row takes status 3. A last check should confirm that the receiver still responds to the same action string after registration and that onDestroy unregisters it without error.

@@ -61,6 +61,8 @@
     private PushMessageReceiver mPushMessageReceiver;
 
     private String[] statusAry;
+
+    private static final String PAY_FEE_ACTION = "yuyin.intent.action.pay_fee";
 
     /**
      * Order matters: initData fills statusAry before setAdapter lets getView index it, and
@@ -98,17 +100,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Updates only rows that are already listed; a PayInfo whose order id matches no row is
-        // ignored rather than added.
         PayInfo mInfo = (PayInfo) intent.getSerializableExtra("PayInfo");
         if (mInfo != null) {
-            for (int i = 0; i < mPayInfoList.size(); i++) {
-                PayInfo tPayInfo = mPayInfoList.get(i);
-                if (mInfo.getOriorderid() == tPayInfo.getOriorderid()) {
-                    tPayInfo.setStatus(mInfo.getStatus());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            updatePayStatus(mInfo.getOriorderid(), mInfo.getStatus());
+        }
+    }
+
+    /**
+     * Sets the status of every listed row whose order id equals orderId and redraws the list once
+     * if any row matched. Updates only rows that are already listed; an order id that matches no
+     * row is ignored rather than added.
+     */
+    private void updatePayStatus(long orderId, int status) {
+        boolean changed = false;
+        for (PayInfo tPayInfo : mPayInfoList) {
+            if (tPayInfo.getOriorderid() == orderId) {
+                tPayInfo.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,7 +141,7 @@
         // while it exists.
         mPushMessageReceiver = new PushMessageReceiver();
         IntentFilter mInFilter = new IntentFilter();
-        mInFilter.addAction("yuyin.intent.action.pay_fee");
+        mInFilter.addAction(PAY_FEE_ACTION);
         registerReceiver(mPushMessageReceiver, mInFilter);
     }
 
@@ -138,8 +150,6 @@
         // onDestroy from crashing in that case.
         try {
             if (mPushMessageReceiver != null) {
-                IntentFilter mInFilter = new IntentFilter();
-                mInFilter.addAction("yuyin.intent.action.pay_fee");
                 unregisterReceiver(mPushMessageReceiver);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -337,13 +347,7 @@
             // push's data id is set to it and the list is redrawn.
             PushPayBean pushPayBean = (PushPayBean) intent.getSerializableExtra("PushPayBean");
             if (pushPayBean != null) {
-                for (int i = 0; i < mPayInfoList.size(); i++) {
-                    PayInfo tPayInfo = mPayInfoList.get(i);
-                    if (pushPayBean.getDataId() == tPayInfo.getOriorderid()) {
-                        tPayInfo.setStatus(2);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                updatePayStatus(pushPayBean.getDataId(), 2);
             }
         }
     }
